A new-mail push can hold everything a notification needs, but code that receives one can fill in only the account, message, folder and sender. The subject, snippet, time, thread, category and the rest can only come from a stored row or a parcel. The importance flag and acknowledgement address have columns but cannot be set or read, and they are lost when a push passes between components. We want receiving code to be able to create a complete push, refused if the account or message is missing, with both values readable and kept in transit. Existing callers must keep working.

I start from what this class is for: it is the row in the notification table and also the object that travels between components. Both roles assume that somebody has produced a push with all its content. Yet the public ways of filling one are the no-argument constructor, which only calls super(TYPE), and a few setters. After setSender the next member is getSubject, a plain getter with nothing to fill it, and the time, category and event id are in the same position.

The clearest sign of the gap is the pair mImportant and mPushAckUrl. They are mapped to the important and push_ack_url columns, and the comment above them says only that they are the other columns the table was created with. Nothing assigns them in code and nothing returns them. A row created from a push made in code therefore always carries false and null there, whatever the incoming message said.

The second half of the problem is the parcel. The reading side ends with mEventId = in.readInt() and the writing side ends with dest.writeInt(mEventId). Take a row whose important column is true and whose push_ack_url is the text ack-7. ORMLite loads it with both values, but once it goes through a parcel the rebuilt object has mImportant false and mPushAckUrl null. Adding getters alone would make that worse, because the answer would depend on the route the object took.

For creation, take a push for profile p-1 and message m-15 with the subject Lunch and the time 1500000000000. Today I can set the two ids, but getSubject still returns null and getTimestamp returns 0. With the new way of creating a push, the same input gives Lunch and 1500000000000, and it can be marked important with an event id of 7 as well.

The most obvious alternative is a setter for every remaining field. That fits the existing style, but it leaves a half-filled push indistinguishable from a finished one, and there is no point at which the class can say that something essential is missing. A constructor taking everything is the other candidate. It would have fourteen parameters, seven of them strings, and swapping the subject with the snippet would compile without complaint.

So I choose a nested Builder with one named method per value and a build method that ends the job. A private constructor copies the values across and passes TYPE to PushMessage just as the no-argument one does. Because the values are copied, a builder used twice gives two independent objects, and changing the builder after build does not reach into a push that has already been handed out.

The existing setters and the no-argument constructor stay as they are. PushPrefetcherEventHandler rebuilds a push from extras with precisely those setters, for the profile, sender, message and folder, and that partial object is legitimate for its purpose. ORMLite also needs the no-argument constructor. What I do add is a remark on getSubject and getTimestamp, saying that a push filled only through setters has null or 0 there, so that a reader knows the difference between the two kinds.

The builder should insist on two values only: the message id and the profile id. Together they identify a mail in the table, and SQLite treats nulls as distinct in a unique index, so a push without one of them would slip past the uniqueness rule and could be inserted again and again. Throwing IllegalStateException from build catches this where the mistake is made, well before an insert. The setter route gets no such check, because tightening it could break the prefetch handler.

Everything else stays optional. The subject and snippet may be absent from a message, a null category already has its meaning, and an acknowledgement address probably does not come with every push, so its getter is marked as nullable. I do not check the folder id, since 0 is the default and may well be a real folder. The time is documented as milliseconds, because InsertPushCommand takes these objects for storage and PushMessageParser hands getTimestamp straight to a Date, so a value in seconds would show up as a date in 1970.

In the parcel I put the two values after the event id, on both sides, as a byte and a string. A null address needs no marker because writeString and readString carry null themselves. Placing them last keeps every earlier position unchanged, which makes the two methods easy to compare. The flag reads back as true only for 1, and the writer emits only 1 or 0, so the two agree.

One consequence deserves a check. A parcel written by an earlier version of the app and read by a newer one, perhaps through an intent still held by the system across an update, would lack the two trailing values. If the push is the last thing in the parcel, the reads come back as 0 and null, which are the right defaults. If other data follows it, the reader would run into that data. Parcels are meant for passing objects and not for keeping them, so I accept this, but it still has to be confirmed that no code saves one to disk.

The table itself does not change. The columns, their names and their types are already there, so no migration is needed, and old rows load as before. What differs is that rows created through the new route can hold a true important flag and a real address. The instance fields are also the same set as before, so the Java serialized form has no new members either.

I add isImportant and getPushAckUrl as ordinary getters. It still has to be checked that PushMessage does not already declare members with those names and a different return type, though that is unlikely. This class only carries the address: calling it, or giving an important mail a louder notification, belongs to whoever consumes the push, and I do not want to start that behaviour here.

A test should build a push with every value set to something other than its default and compare each getter, then send it through a parcel and compare again, with particular attention to the flag and the address as the last two values. A second round trip with a null category and a null address covers the absent case. It should also pin that build throws without a message id and, separately, without a profile id, and that reusing a builder with another subject leaves the first push untouched. Finally, a push filled only by the setters should still go through the parcel without an exception.

@@ -3,7 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The parcel form starts with
  * the PushMessage type and then holds this class's fields. The private constructor reads them back
  * in the same order, so the two methods change together. The event id travels only in the parcel
- * and has no column. accept hands the push to the NewMailPush overload of a visitor.
+ * and has no column. accept hands the push to the NewMailPush overload of a visitor. Code that
+ * receives a mail event makes a complete push with Builder; the setters cover only the few fields
+ * that a push rebuilt from extras needs.
  */
 package ru.pelraro.util.push;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -21,7 +24,8 @@
 
 /**
  * Push about a new mail: which message of which account and folder, with what the notification
- * shows of it. Kept in the notification table until its notification is cleared.
+ * shows of it. Kept in the notification table until its notification is cleared. Use
+ * {@link Builder} to create one with all its content.
  */
 @DatabaseTable(tableName = "notification")
 public class NewMailPush extends PushMessage {
@@ -86,10 +90,14 @@
     @DatabaseField(columnName = "transaction_category", dataType = DataType.ENUM_STRING)
     private MailItemTransactionCategory mMailCategory;
     /**
-     * The other columns the notification table was created with.
+     * Whether the push marked the mail as important.
      */
     @DatabaseField(columnName = "important")
     private boolean mImportant;
+    /**
+     * Address for acknowledging the push, or null when it came without one. This class only
+     * carries it.
+     */
     @DatabaseField(columnName = "push_ack_url")
     private String mPushAckUrl;
 
@@ -104,6 +112,28 @@
      */
     public NewMailPush() {
         super(TYPE);
+    }
+
+    /**
+     * Copies the values, so the builder can be changed and used again without touching this push.
+     * mId stays 0 until the row is inserted.
+     */
+    private NewMailPush(Builder builder) {
+        super(TYPE);
+        mMessageId = builder.mMessageId;
+        mProfileId = builder.mProfileId;
+        mFolderId = builder.mFolderId;
+        mThreadId = builder.mThreadId;
+        mThreadHasMultipleMessages = builder.mThreadHasMultipleMessages;
+        mSender = builder.mSender;
+        mSubject = builder.mSubject;
+        mSnippet = builder.mSnippet;
+        mTimestamp = builder.mTimestamp;
+        mHasAttachments = builder.mHasAttachments;
+        mMailCategory = builder.mMailCategory;
+        mImportant = builder.mImportant;
+        mPushAckUrl = builder.mPushAckUrl;
+        mEventId = builder.mEventId;
     }
 
     /**
@@ -128,6 +158,8 @@
         // Both sides must see the same enum order, and a value outside the array throws.
         mMailCategory = category == -1 ? null : MailItemTransactionCategory.values()[category];
         mEventId = in.readInt();
+        mImportant = in.readByte() == 1;
+        mPushAckUrl = in.readString();
     }
 
     @Override
@@ -149,6 +181,8 @@
         // A null category is written as -1 because no ordinal is negative.
         dest.writeInt(mMailCategory == null ? -1 : mMailCategory.ordinal());
         dest.writeInt(mEventId);
+        dest.writeByte((byte) (mImportant ? 1 : 0));
+        dest.writeString(mPushAckUrl);
     }
 
     @Override
@@ -202,6 +236,9 @@
         mSender = sender;
     }
 
+    /**
+     * Null in a push filled only through the setters, which cover just the ids and the sender.
+     */
     public String getSubject() {
         return mSubject;
     }
@@ -211,7 +248,7 @@
     }
 
     /**
-     * When the mail came, in milliseconds.
+     * When the mail came, in milliseconds; 0 in a push filled only through the setters.
      */
     public long getTimestamp() {
         return mTimestamp;
@@ -223,6 +260,18 @@
 
     public MailItemTransactionCategory getMailCategory() {
         return mMailCategory;
+    }
+
+    public boolean isImportant() {
+        return mImportant;
+    }
+
+    /**
+     * Address for acknowledging the push, or null when it came without one.
+     */
+    @Nullable
+    public String getPushAckUrl() {
+        return mPushAckUrl;
     }
 
     public int getEventId() {
@@ -236,4 +285,112 @@
         return "NewMailPush{messageId='" + mMessageId + "', profileId='" + mProfileId + "', folderId=" + mFolderId
                 + ", threadId='" + mThreadId + "', time=" + mTimestamp + "}";
     }
+
+    /**
+     * Collects the content of a new-mail push. Only the message id and the profile id are
+     * required; anything else left out keeps its default of null, 0 or false.
+     */
+    public static final class Builder {
+
+        private String mMessageId;
+        private String mProfileId;
+        private long mFolderId;
+        private String mThreadId;
+        private boolean mThreadHasMultipleMessages;
+        private String mSender;
+        private String mSubject;
+        private String mSnippet;
+        private long mTimestamp;
+        private boolean mHasAttachments;
+        private MailItemTransactionCategory mMailCategory;
+        private boolean mImportant;
+        private String mPushAckUrl;
+        private int mEventId;
+
+        public Builder setMessageId(String messageId) {
+            mMessageId = messageId;
+            return this;
+        }
+
+        public Builder setProfileId(String profileId) {
+            mProfileId = profileId;
+            return this;
+        }
+
+        public Builder setFolderId(long folderId) {
+            mFolderId = folderId;
+            return this;
+        }
+
+        public Builder setThreadId(String threadId) {
+            mThreadId = threadId;
+            return this;
+        }
+
+        public Builder setThreadHasMultipleMessages(boolean threadHasMultipleMessages) {
+            mThreadHasMultipleMessages = threadHasMultipleMessages;
+            return this;
+        }
+
+        public Builder setSender(String sender) {
+            mSender = sender;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            mSubject = subject;
+            return this;
+        }
+
+        public Builder setSnippet(String snippet) {
+            mSnippet = snippet;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds, as getTimestamp returns them.
+         */
+        public Builder setTimestamp(long timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder setHasAttachments(boolean hasAttachments) {
+            mHasAttachments = hasAttachments;
+            return this;
+        }
+
+        public Builder setMailCategory(@Nullable MailItemTransactionCategory mailCategory) {
+            mMailCategory = mailCategory;
+            return this;
+        }
+
+        public Builder setImportant(boolean important) {
+            mImportant = important;
+            return this;
+        }
+
+        public Builder setPushAckUrl(@Nullable String pushAckUrl) {
+            mPushAckUrl = pushAckUrl;
+            return this;
+        }
+
+        public Builder setEventId(int eventId) {
+            mEventId = eventId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the message id or the profile id is missing.
+         */
+        @NonNull
+        public NewMailPush build() {
+            // The two ids are the unique pair of the table, and SQLite counts nulls as distinct,
+            // so a row without one of them could be inserted any number of times.
+            if (mMessageId == null || mProfileId == null) {
+                throw new IllegalStateException("A new-mail push needs both a message id and a profile id");
+            }
+            return new NewMailPush(this);
+        }
+    }
 }
